Incoming push notifications show the whole data payload as their text, such as {title=Hi, body=Sale}, under a title that is always the app name. Messages that set a title or body look broken to users, and messages sent with only a notification payload show just "{}". The notification should use the message's own title and body. These should come from the data keys "title" and "body", or from the notification payload when the data lacks them. The app name and the current map text should remain the fallbacks, so messages without those fields still appear as they do today.

Today onMessageReceived turns `remoteMessage.getData()` into a string and passes it as the notification text. generateNormalNotification then hard-codes the title with `getString(R.string.app_name)`. Nothing in the payload ever becomes the title. The body the user reads is the Java rendering of a map, with braces, equals signs and the key names.

That rendering is the core weakness. Senders will naturally put a "title" and a "body" into the data payload, and the header comment uses exactly those keys as its example. The user then sees something like "{title=Hi, body=Sale}" under the app name, when "Hi" and "Sale" were meant. The order of keys in that text also depends on the map implementation, so it cannot be relied on.

A second gap concerns messages that carry only a notification payload and reach the service, for example while the app is in the foreground. Their data map is empty, so the text becomes "{}". The title and body the sender did provide are ignored, because the code never calls `getNotification()`.

I want to resolve the title and body in onMessageReceived, where the RemoteMessage is still available. generateNormalNotification should only build and show the notification. The data keys come first, because this service has always been driven by data and senders may already rely on that. Next comes `RemoteMessage.Notification`, via getTitle() and getBody(), for anything the data leaves out. Last come today's values: the app name for the title and `data.toString()` for the text. That order keeps every message that has neither field looking exactly as it does now, which matters because unknown senders may depend on the raw rendering.

Another option is to keep the single String parameter and have generateNormalNotification parse it. But that would mean parsing the string form of a map, which is fragile and order-dependent. Passing a separate title makes the builder call honest. Because generateNormalNotification is private, its signature can change without affecting callers. The only external entry point is onMessageReceived, which a Robolectric test calls directly with a message, and its signature stays the same.

The key names go into two package-visible constants next to CHANNEL, with a short doc comment. A test can then refer to them rather than repeating literals. They are not a stored format or server setting beyond what senders already send: "title" and "body" are the names that the file's own comment already shows in the payload.

A small helper, isBlank, treats null, empty and whitespace-only values as missing. Without it, a data entry like title=" " would produce an empty-looking title instead of falling back. The helper needs no Android utility, so it behaves the same under Robolectric and on a device. It is static and private, so nothing outside relies on it.

Two worked examples. First, a message with data {title=Hi, body=Sale} and no notification payload. It currently gives the title from app_name and text like "{title=Hi, body=Sale}". Afterwards it gives title "Hi" and text "Sale". Second, a message with empty data and a notification payload titled "Offer" with body "50% off". It currently gives the app name and "{}". Afterwards it gives "Offer" and "50% off". A third case checks compatibility: data {promo=spring} with no notification. It gives the app name and "{promo=spring}" both before and after.

One edge case is mixed. Data might carry only a title, say {title=Hi}, with no notification payload. The title becomes "Hi" and the text falls back to the map rendering "{title=Hi}". That is redundant but no worse than today, and it avoids inventing text. Similarly, a notification payload can supply the body while the data supplies the title, and each field is filled on its own. If getNotification() returns null, which is normal for data-only messages, the payload step is skipped.

The rest of generateNormalNotification stays as it is. The channel setup, icons, BigPictureStyle, sound, the PendingIntent to LaunchPage and the fixed NOTIFICATION_ID are untouched. A new message therefore still replaces the previous notification. The only builder change is that setContentTitle receives the resolved title instead of calling getString itself. The app-name fallback now happens in onMessageReceived, so the result for messages without a title is identical. Both methods keep their try/catch with printStackTrace, so any failure still drops the message as before.

Comments need updating so they stay true. The header currently says the text is the data map rendered as a string. It has to describe the new order of sources and keep the map rendering as the stated fallback. I also add a doc comment on generateNormalNotification saying that it receives an already resolved title and text. That makes clear why it no longer looks anything up.

For tests, the existing call `service.onMessageReceived(message)` still compiles and still posts a notification. A test should check, probably through Robolectric's shadow of NotificationManager, the cases above. Data title and body should appear verbatim. Notification-payload values should be used when data is empty. Data should win over the notification when both are set. A whitespace-only title should fall back to the app name. A message with unrelated keys should still show the map rendering. It should also check that a second message reuses notification id 1.

@@ -1,7 +1,9 @@
 /*
- * Turns every incoming Firebase message into a system notification whose text is the message's
- * data map rendered as a string, for example {title=Hi, body=Sale}. onMessageReceived hands that
- * text to generateNormalNotification. That method ensures the notification channel exists, builds
+ * Turns every incoming Firebase message into a system notification. The title and text come from
+ * the data keys "title" and "body"; whatever the data leaves out is taken from the message's
+ * notification payload, if any. A missing title falls back to the app name and missing text falls
+ * back to the data map rendered as a string, for example {promo=spring}. onMessageReceived hands
+ * both to generateNormalNotification. That method ensures the notification channel exists, builds
  * the notification with the launcher icon and default sound, and attaches an intent that opens
  * LaunchPage. Any exception at either step is printed and the message is dropped.
  */
@@ -25,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -40,17 +44,51 @@
      */
     String CHANNEL = "Wedding Invitation card maker";
 
+    /**
+     * Data keys read for the notification's title and text when a message carries them.
+     */
+    static final String KEY_TITLE = "title";
+    static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get(KEY_TITLE);
+            String body = data.get(KEY_BODY);
 
-            generateNormalNotification(this, remoteMessage.getData().toString());
+            // A notification payload fills in whatever the data payload leaves out.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (isBlank(title)) {
+                    title = notification.getTitle();
+                }
+                if (isBlank(body)) {
+                    body = notification.getBody();
+                }
+            }
+
+            // Messages without a title or body keep looking as they always have.
+            if (isBlank(title)) {
+                title = getString(R.string.app_name);
+            }
+            if (isBlank(body)) {
+                body = data.toString();
+            }
+            generateNormalNotification(this, title, body);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void generateNormalNotification(Context context, String text) {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the notification with an already resolved title and text; no lookups happen here.
+     */
+    private void generateNormalNotification(Context context, String title, String text) {
         try {
 
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
@@ -90,7 +128,7 @@
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             }
 
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setStyle(s);
             notificationBuilder.setContentText(text);
             // Auto cancel removes the notification once it is tapped.
